A volume's price comes from the feed as a string and is handed out only as that raw string. Every screen that needs the amount has to parse it itself, and a blank or malformed price from the feed then throws where the number is read. Screens also cannot easily ask whether a volume costs nothing. The volume should offer its price as a number, with a fallback the caller chooses, and a simple yes or no for "free". The raw string must stay available and unchanged for existing callers.

Volume is a plain holder that VolumeLoader and the section loaders fill from JSON. The comment over the string fields states the policy: everything is kept exactly as the feed supplied it, price included, and no number parsing happens in the class. getPrice returns that string untouched. The description screen turns it into a number with Float.parseFloat(volumeItem.getPrice()). That works only as long as the feed sends a well-formed number for every volume.

The weakness is that the conversion lives at the use site. A null price gives a NullPointerException from parseFloat, and an empty string or a label such as "N/A" gives a NumberFormatException. Any new screen that wants to show a price or branch on free content has to repeat the same parse and the same defensive handling. Price is this class's own data, so the class is the right place to offer it in usable form once.

I keep getPrice and the stored string exactly as they are. Callers such as the description screen keep getting the same value. The class does not start parsing in setPrice, and it does not switch the field to a float. Switching the field would change the serialized fields of the class. It would also drop whatever text the feed sent, which some caller may display verbatim. Parsing on demand in a new reader leaves the stored data alone.

The new getPriceValue takes a float fallback and returns it whenever the price is null, cannot be parsed, or parses to NaN or infinity. I reject those two because Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a price anyone can charge. Letting the caller choose the fallback matters. One screen may want 0f to display something, and another may want a sentinel so it can hide the price row. Float.parseFloat already tolerates surrounding whitespace, so the method needs no trimming of its own. An empty string reaches parseFloat and falls into the NumberFormatException branch.

isFree builds on getPriceValue with a fallback of -1f and compares the result to 0f. So only a price that actually parses to zero counts as free. A missing or garbled price is not treated as free, because unknown is not the same as costing nothing. A feed value of "-0" parses to -0f, which compares equal to 0f, and that is an acceptable answer.

Some examples. For "4.99", the current caller's parseFloat gives 4.99f; getPriceValue(0f) gives the same 4.99f, and isFree is false. For "", the current parseFloat call throws NumberFormatException; getPriceValue(0f) returns 0f and isFree returns false. For "0.00", getPriceValue(-1f) returns 0f and isFree returns true. For a null price, getPriceValue(2.5f) returns 2.5f instead of throwing.

The field comment currently says no number parsing happens here, and that becomes false, so I reword it. The new wording says date parsing still does not happen, that price is read as a number only on demand by the two new methods, and that getPrice still returns the supplied text. I am not touching the description screen. Moving it to the new method would change what it does for bad prices, which is a separate decision for that screen. The class declares no serialVersionUID, so its default stream identifier follows the class shape, and adding methods changes it. Volumes are probably only passed between screens within one build. It still has to be checked that none are kept on disk across app updates.

A test should pin down the cases above: a normal decimal, zero written as "0" and "0.00", null, empty, a non-numeric word, and "NaN". For each it should check getPriceValue with two different fallbacks, to show the fallback is returned and not a fixed value. It should also check isFree, including that a missing price is not free. Finally, it should confirm that getPrice still returns the exact input string in every case.

@@ -11,8 +11,9 @@
 public class Volume implements Serializable {
 
 	/**
-	 * Every field is kept as the string the feed supplied, price and published included, so no
-	 * number or date parsing happens here.
+	 * Every field is kept as the string the feed supplied, price and published included. No date
+	 * parsing happens here; the price string is only read as a number on demand by getPriceValue
+	 * and isFree, and getPrice still returns it exactly as supplied.
 	 */
 	private String titleId, volumeId, name, volumeName, volumeDescription,
 			thumbPath, subtitle, price, author, published, type, language,
@@ -99,6 +100,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price read as a number, or the given fallback when the feed supplied no price,
+	 * something that is not a number, NaN or an infinite value. The stored string is not changed.
+	 */
+	public float getPriceValue(float fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when the price reads as the number zero; a missing or unreadable price does not
+	 * count as free.
+	 */
+	public boolean isFree() {
+		return getPriceValue(-1f) == 0f;
+	}
+
 	public String getPublished() {
 		return published;
 	}
